A teacher can end up attaching more than nine images to a notification. When the photo picker or an album result brings back several paths at once, they are merged into the grid with no limit. The only trim removes the add cell when the grid has exactly ten entries. So eight attached images plus two picked ones give ten images, the add cell stays, and all ten are uploaded.

The grid should never hold more than nine images, whichever route the paths take. Extras beyond the limit should be dropped with the existing "最多可添加9张图片。" toast.

The grid in this screen is backed by mGrid_list_pic, where the ADD marker sits last while fewer than maxImageCount (nine) images are attached. Several code paths rebuild that list. setPic handles camera and album results (types 1 and 2) and preview results (type 3). onNewIntent merges paths coming back from the photo picker. onReultList applies the list returned by the image preview popup. Each path rebuilds the list in its own way, and none of them caps the number of images.

In setPic types 1 and 2, the new paths go into newLIst ahead of every current entry, ADD included, and the whole thing replaces mGrid_list_pic. The only correction is the check that the size equals maxImageCount+1, which removes index 9. That works when the result is exactly ten entries: nine images plus the trailing marker. One camera shot on top of eight images plus ADD is that case, and it comes out right. Any result longer than ten is left alone, and ADD stays at the end.

onNewIntent has the same trim plus one extra guard. Inside the loop over picked paths it breaks with the toast when mGrid_list_pic.size() is greater than maxImageCount. But mGrid_list_pic is not touched inside the loop. The new paths collect in mNewGrid, so that size is the grid size from before the merge. The guard fires only when the grid already held ten or more entries. It never limits how many paths a single batch adds.

Take a concrete input. The grid holds eight images a1 to a8 plus ADD, which is nine entries. The picker returns two new paths, p and q. Today the guard sees size 9, which is not greater than 9, so both paths go into mNewGrid. After the old entries are appended, the list is p, q, a1 to a8, ADD: eleven entries. The trim only acts on exactly ten, so nothing happens. The grid now shows ten images and still offers the add cell.

When the finish button is pressed, onFinish sees a size that is neither 1 nor maxImageCount. It copies the grid, strips the trailing ADD and queues ten uploads, so the notification goes out with ten file ids. The add-cell click handler also stops treating the last cell as the add cell once the grid reaches ten entries. The screen ends up in a state its own rules say should not exist.

The preview paths have a milder form of the same gap. Type 3 in setPic and type 1 in onReultList both rebuild from the returned list and append ADD whenever the size differs from maxImageCount. A preview result longer than nine would keep every item and also get the marker. That is unlikely from this screen's own preview, which only returns a subset of the grid. But the FRIEDNIMAGEVIEWPAGERACTIVITY result comes from another activity, and "!=" is the wrong test for a limit.

The cure is to do the merge in one place and make that place enforce the cap. I plan a private helper in this class that takes the paths to add. It first collects the images already attached, meaning every entry in mGrid_list_pic that is not ADD. It works out how much room is left under maxImageCount and accepts new paths in order until that room is used up. If any path is left over, it shows the same "最多可添加9张图片。" toast through Utility.showToast, which the class already uses. It then rebuilds mGrid_list_pic as the accepted paths followed by the existing images, and appends ADD only when the total is below maxImageCount. It returns the number of accepted paths, so onNewIntent can keep refreshing the adapter only when something really changed.

I considered patching each site separately, for example turning "equals ten" into "at least ten" and trimming down to nine. That would still leave the marker handling and the ordering rule copied in several places. A trim from the end would also cut existing images rather than the extra new ones, and the new ones are the ones that should be dropped. Putting new paths first, as all these paths already do, and filling only the free room keeps what the teacher already attached and refuses what does not fit.

For setPic types 1 and 2, newLIst now holds only the incoming paths (the camera file or the album list), and the helper does the rest. For results up to ten entries the outcome is the same as before. Eight images plus a camera shot still becomes nine images with no marker. Fewer images still end with ADD in last place. For type 3 and for onReultList's non-empty type 1 branch, I clear the grid first and then hand the returned list to the helper. With no existing images, that gives the list capped at nine, plus ADD if it holds fewer than nine. A list of exactly nine still gets no marker, as before. A null pic_list in type 3 still leaves only ADD. The empty-list branch of onReultList already resets to just ADD, so it stays as it is.

In onNewIntent I keep the existing rule that skips paths already in mGrid_list_pic. I collect the remaining paths into mNewGrid and pass them to the helper. hasUpdate becomes "the helper accepted at least one path", so the adapter refresh condition means what its comment says. The misleading in-loop guard goes away, and so does the "Same trim as setPic" comment, which would no longer describe anything. I do not add a duplicate check inside a single picked batch. That is a separate question from the limit, and today's behaviour there stays as it is.

With the same example under the new code, the grid holds a1 to a8 plus ADD and the picker returns p and q. There are eight existing images, leaving room for one. p is accepted, q is dropped and the toast appears. The grid becomes p, a1 to a8: nine images, no marker. onFinish then takes the nine-entry branch, finds no ADD to strip and uploads nine files. A second example is the empty grid, just ADD, with the picker returning x, y and z. Both old and new code give x, y, z, ADD, and no toast appears, because the room was nine.

There are a few edge cases. If the grid somehow already held more than nine images, the room would be negative. The helper would accept nothing, keep the existing images and toast if any path was offered, so it never makes things worse. An empty incoming list just rebuilds the same grid and returns 0, and onNewIntent then skips the refresh as before. Because ADD is recognised with equals, exactly as onFinish strips it, a real path cannot be mistaken for the marker. I also update the comment on onReultList to say that more than nine are cut back to nine.

A test should pin down four cases. Eight images plus two picked paths must give nine images with no ADD, must keep the first new path and must show the toast. Eight images plus one camera shot must still give nine images with no ADD. A preview result of nine must give nine with no ADD, and a result of three must give three plus ADD. After any of these, pressing finish must queue at most nine uploads.

@@ -528,8 +528,8 @@
 	public void setPic(int type, String file, ArrayList<String> pic_list) {
 		List<String> newLIst = new ArrayList<String>();
 
-		// Types 1 (one camera path) and 2 (album list) put new paths before the current entries,
-		// keeping ADD last; type 3 replaces the list.
+		// Types 1 (one camera path) and 2 (album list) put new paths before the current images,
+		// keeping at most nine images and ADD last while fewer; type 3 replaces the list.
 		if (type != 3) {
 			if (type == 1) {
 				LogUtil.e("^^^^^^^^^^^^^^^^^^^^^^图片。图片---file--",
@@ -539,26 +539,15 @@
 				newLIst.addAll(pic_list);
 			}
 
-			for (String info : mGrid_list_pic) {
-				newLIst.add(info);
-			}
-			mGrid_list_pic.clear();
-			mGrid_list_pic.addAll(newLIst);
-			// Ten entries means nine images plus the trailing marker, so removing index 9 drops
-			// ADD. Example: eight images and ADD plus one photo gives ten entries and leaves nine
-			// images.
-			if (mGrid_list_pic.size()==maxImageCount+1) {
-				mGrid_list_pic.remove(maxImageCount);
-			}
+			// Example: eight images and ADD plus one photo leaves nine images and no marker;
+			// plus two photos, the second is dropped with a toast.
+			mergePics(newLIst);
 		} else {
-			// Type 3 rebuilds from the returned list, adding ADD unless it holds nine items; a
-			// null list leaves only ADD.
+			// Type 3 rebuilds from the returned list through the same nine-image cap, adding ADD
+			// unless nine remain; a null list leaves only ADD.
 			mGrid_list_pic.clear();
 			if (pic_list != null) {
-				mGrid_list_pic.addAll(pic_list);
-				if (mGrid_list_pic.size() != maxImageCount) {
-					mGrid_list_pic.add(ADD);
-				}
+				mergePics(pic_list);
 			} else {
 				mGrid_list_pic.add(ADD);
 			}
@@ -566,6 +555,40 @@
 		mGridViewAdapter.setData(mGrid_list_pic);
 		mGridViewAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Puts the given paths before the images already attached, accepting only as many as fit under
+	 * maxImageCount; paths beyond the limit are dropped with a toast. The grid ends with ADD while
+	 * fewer than maxImageCount images are attached. Returns how many given paths were accepted.
+	 */
+	private int mergePics(List<String> newPaths) {
+		ArrayList<String> _images = new ArrayList<String>();
+		for (String info : mGrid_list_pic) {
+			if (!ADD.equals(info)) {
+				_images.add(info);
+			}
+		}
+		int _room = maxImageCount - _images.size();
+		ArrayList<String> _accepted = new ArrayList<String>();
+		boolean _dropped = false;
+		for (String path : newPaths) {
+			if (_accepted.size() >= _room) {
+				_dropped = true;
+				break;
+			}
+			_accepted.add(path);
+		}
+		if (_dropped) {
+			Utility.showToast(this, "最多可添加9张图片。");
+		}
+		mGrid_list_pic.clear();
+		mGrid_list_pic.addAll(_accepted);
+		mGrid_list_pic.addAll(_images);
+		if (mGrid_list_pic.size() < maxImageCount) {
+			mGrid_list_pic.add(ADD);
+		}
+		return _accepted.size();
+	}
+
 	public boolean back() {
 		if (mPopupWindow_Image_Scan != null
 				&& mPopupWindow_Image_Scan.isShowing()) {
@@ -846,9 +869,9 @@
 
 	@Override
 	public void onReultList(ArrayList<String> list) {
-		// For type 1 the returned list replaces the grid, with ADD appended unless nine images
-		// remain; an empty list resets the grid to just ADD. Type 2 stores the first string or
-		// clears it.
+		// For type 1 the returned list replaces the grid, cut back to nine images with ADD
+		// appended unless nine remain; an empty list resets the grid to just ADD. Type 2 stores
+		// the first string or clears it.
 		if (list.size() != 0) {
 			LogUtil.e("lipengyun---", "list.size() " + list.size());
 			if (mType_pop == 2) {
@@ -856,10 +879,7 @@
 			} else if (mType_pop == 1) {
 				LogUtil.e("lipengyun---", "list.size() " + list.size());
 				mGrid_list_pic.clear();
-				mGrid_list_pic.addAll(list);
-				if (mGrid_list_pic.size() != maxImageCount) {
-					mGrid_list_pic.add(ADD);
-				}
+				mergePics(list);
 				mGridViewAdapter.setData(mGrid_list_pic);
 				mGridViewAdapter.notifyDataSetChanged();
 			}
@@ -887,29 +907,16 @@
 			// Merges picker results only for compositionType 1 and after the add cell was tapped;
 			// paths already in the grid are skipped, so none is added twice.
 			if (compositionType == 1 && mCount_total == maxImageCount) {
-				boolean hasUpdate = false;
 				ArrayList<String> mNewGrid = new ArrayList<String>();
 				LogUtil.e("onNewIntent----pahtns_size---", paths.size() + "");
 				for (String path : paths) {
 					if (!mGrid_list_pic.contains(path)) {
-						if (mGrid_list_pic.size() > maxImageCount) {
-							Utility.showToast(this, "最多可添加9张图片。");
-							break;
-						}
 						mNewGrid.add(path);
-						hasUpdate = true;
 					}
 				}
-				for (String info : mGrid_list_pic) {
-					mNewGrid.add(info);
-				}
-				mGrid_list_pic.clear();
-				mGrid_list_pic.addAll(mNewGrid);
-				// Same trim as setPic: ten entries means nine images plus ADD, so the marker at
-				// index 9 is dropped.
-				if (mGrid_list_pic.size()==maxImageCount+1) {
-					mGrid_list_pic.remove(maxImageCount);
-				}
+				// New paths go before the attached images through the same nine-image cap as
+				// setPic; paths that do not fit are dropped with a toast.
+				boolean hasUpdate = mergePics(mNewGrid) > 0;
 				// The adapter is refreshed only when at least one new path was added.
 				if (hasUpdate) {
 
